On the trip details screen the map only ever shows the whole route, framed so that both the pickup and drop-off pins fit in the strip above the details. On a long trip each pin is then just a dot, and the addresses next to it do nothing when tapped. Riders and drivers want to tap the "from" or "to" address to zoom the map in on that exact point. Tapping the same address again should go back to the overview of the whole trip. Until the trip has loaded, taps should do nothing.

Today setupView builds the two endpoint positions as local variables, startLatLng and endLatLng, from tripDetail.startLocation and tripDetail.endLocation. It drops a pin_start and a pin_end marker on them. It then clears the shared bounds builder, includes both points and builds a LatLngBounds. Finally it moves the camera with CameraUpdateFactory.newLatLngBounds, sized to the screen width and 180 dp of height with 60 dp of padding. That is the only camera move the fragment ever makes. The endpoints and bounds are gone once setupView returns.

tvFrom and tvTo only get text. The address rows are the obvious thing to tap, but a tap does nothing. The framing always fits both pins. So the further apart the endpoints are, the less detail the user gets around either of them. Nothing lets them jump to one end, and nothing brings them back to the framed overview.

To support this, the trip geometry has to outlive setupView. I keep startLatLng, endLatLng and the built bounds, which I call tripBounds, as private fields. setupView assigns them instead of declaring locals. All three stay null until the first response has been handled. The click handler uses that as its signal that there is nothing to focus on yet. The main layout is only made visible at the end of setupView, and the address views probably sit inside it, so in practice a tap before the data arrives is unlikely. The check is still cheap. It also keeps the handler correct if the layout ever changes.

The click behaviour is a small state machine. It has three states: whole trip, start and end. Private int constants in the class cover them, in the same plain style as the rest of the file. An enum would be heavier than this deserves. Tapping an address whose endpoint is not the current focus moves the camera with CameraUpdateFactory.newLatLngZoom to that point at a fixed street-level zoom, and records the new focus. Tapping the address that is already focused goes back to the whole-trip view. So tapping tvFrom, then tvTo, then tvTo again shows the start, then the end, then the overview.

The overview framing now has two callers: the first draw in setupView and the toggle back. I move the framing into one private method, showWholeTrip. It computes the screen width and the 180 dp height, builds the newLatLngBounds update with 60 dp of padding, calls moveToLocation, and resets the focus to the whole trip. setupView builds tripBounds exactly as before, clearing the builder first and including both points, and then calls this method. The first framing therefore comes out the same as today. Keeping one copy means the two paths cannot drift apart in size or padding. The comment about the 180 dp area and the 60 dp padding moves with the code so it stays next to the numbers it describes.

I thought about storing the CameraUpdate object from setupView and replaying it instead of the bounds. Recomputing from tripBounds is just as cheap, though. It also reads the current display width each time, which stays right if the configuration changed while the view is alive. Storing the bounds also keeps the builder logic where it is. The "bounds are cleared first" comment stays true.

I keep the width and height form of newLatLngBounds, the same call setupView uses today, rather than the simpler padding-only overload. That overload needs the map to be laid out already. The first framing happens while the view may still be measuring. Staying with the current call avoids that risk on first draw.

The listeners are attached in onCreateView right after ButterKnife.inject. tvFrom and tvTo are non-null there, and that is the one point where the view is built. The existing comment about binding and injection before setupMap and getTripDetails stays true, because the listeners are set between those steps and use neither the map nor apiLogic. They use View.OnClickListener, and View is already imported. The zoom uses CameraUpdateFactory, which the file already imports, so no new import is needed.

Take a trip from (10.77, 106.70) to (10.80, 106.66). Under the present lines the camera fits both pins into the 180 dp strip, and any tap on either address is ignored. Under the new lines the first frame is identical. A tap on tvFrom then centres on (10.77, 106.70) at the endpoint zoom and sets the focus to start. A tap on tvTo centres on (10.80, 106.66) and sets the focus to end. A second tap on tvTo calls showWholeTrip, which restores the same bounds framing with 60 dp padding and resets the focus to the whole trip.

There are a few edge cases. If the fragment's view is recreated, onCreateView runs again and fires a new request, and setupView then calls showWholeTrip. A stale focus field left from the old view cannot make the first tap zoom back out instead of in. If start and end are the same point, the bounds framing behaves as it does today, and each focus tap simply zooms on that one point. The user can still pan or zoom the map by hand between taps. In that case the recorded focus only reflects the last tap, and the worst outcome is that a tap zooms out when the user expected it to zoom in. I accept that rather than listening to camera changes.

Nothing a caller relies on changes. newInstance is untouched, so the activity's show call still works. The injection list that names this class is unaffected because no injected field changes. The request, the error toast, the price and promo maths and the rating texts are all outside this work.

A test should check three things. Taps before setupView has run move nothing. The sequence start, end, end-again produces a zoom on the start point, a zoom on the end point, then a bounds update. That bounds update should be equal to the one setupView made first.

@@ -46,6 +46,13 @@
 
 public class TripDetailsFragment extends MapFragment {
 
+    /** Camera zoom used when the map is focused on a single endpoint of the trip. */
+    private static final float ENDPOINT_ZOOM = 16f;
+
+    private static final int FOCUS_WHOLE_TRIP = 0;
+    private static final int FOCUS_START = 1;
+    private static final int FOCUS_END = 2;
+
     @Inject
     ApiLogic apiLogic;
 
@@ -96,6 +103,17 @@
      * because onCreate runs before onCreateView.
      */
     TripDetailsActivity.Data data;
+
+    /**
+     * Trip endpoints and the bounds around them, kept from the last response so that tapping an
+     * address can move the camera; null until setupView has run.
+     */
+    private LatLng startLatLng;
+    private LatLng endLatLng;
+    private LatLngBounds tripBounds;
+
+    /** Which part of the trip the camera currently shows. */
+    private int cameraFocus = FOCUS_WHOLE_TRIP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,10 +166,46 @@
         // Views are bound and ApiLogic injected before setupMap and getTripDetails, which use
         // them.
         ButterKnife.inject(this, view);
+        // Tapping an address zooms the map in on that endpoint; tapping it again shows the whole
+        // trip.
+        tvFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus(FOCUS_START);
+            }
+        });
+        tvTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus(FOCUS_END);
+            }
+        });
         TalteTraApp.get(getActivity()).inject(this);
         setupMap(view, savedInstanceState);
         getTripDetails();
         return view;
+    }
+
+    private void toggleFocus(int endpoint) {
+        // Nothing to focus on until the trip details have arrived.
+        if (startLatLng == null || endLatLng == null || tripBounds == null) return;
+        if (cameraFocus == endpoint) {
+            showWholeTrip();
+            return;
+        }
+        LatLng target = endpoint == FOCUS_START ? startLatLng : endLatLng;
+        moveToLocation(CameraUpdateFactory.newLatLngZoom(target, ENDPOINT_ZOOM));
+        cameraFocus = endpoint;
+    }
+
+    private void showWholeTrip() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = Utils.dptopx(getContext(), 180);
+        // The camera fits both markers inside an area as wide as the screen and 180 dp tall,
+        // keeping 60 dp of padding between the markers and its edges.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(tripBounds, width, height, Utils.dptopx(getContext(), 60));
+        moveToLocation(cu);
+        cameraFocus = FOCUS_WHOLE_TRIP;
     }
 
     private void setupView(GetTripDetailsAPI.Response response) {
@@ -191,8 +245,8 @@
             tvPassengerRate.setText(getString(R.string.You_rate, driver.getVnFullName(), response.driverRated));
         }
 
-        LatLng startLatLng = new LatLng(tripDetail.startLocation.lat, tripDetail.startLocation.lng);
-        LatLng endLatLng = new LatLng(tripDetail.endLocation.lat, tripDetail.endLocation.lng);
+        startLatLng = new LatLng(tripDetail.startLocation.lat, tripDetail.startLocation.lng);
+        endLatLng = new LatLng(tripDetail.endLocation.lat, tripDetail.endLocation.lng);
 
         addMarker(startLatLng, R.drawable.pin_start);
         addMarker(endLatLng, R.drawable.pin_end);
@@ -203,13 +257,9 @@
         getLatLngBounds().include(startLatLng);
         getLatLngBounds().include(endLatLng);
 
-        LatLngBounds bounds = getLatLngBounds().build();
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = Utils.dptopx(getContext(), 180);
-        // The camera fits both markers inside an area as wide as the screen and 180 dp tall,
-        // keeping 60 dp of padding between the markers and its edges.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, Utils.dptopx(getContext(), 60));
-        moveToLocation(cu);
+        tripBounds = getLatLngBounds().build();
+        // Each new response starts from the overview of the whole trip.
+        showWholeTrip();
         // Made visible last, after every field has been filled from the response.
         mainLayout.setVisibility(View.VISIBLE);
 
